The post-writing tests bury what they do under the same long chains, written out again and again. Opening the writer means building an intent from the application context each time. Reaching the send button means looking up the title bar and taking its right button. Publishing is always the same tap followed by the same wait. Reading a published element digs through the contents array by hand. The video title field is reached through a positional cast in two tests. I want each step to read as what it means, so new cases are easy to add and to review. Every existing check stays as it is.

The test class exercises the post writer end to end. It opens the writer, types or picks media, optionally goes through the draft box, publishes, and reads the result back from the newest-posts listing as JSON. What it checks is sound, but the way it says it is noisy. Several idioms are written out in full wherever they are needed, and those chains make up most of the text of each test.

The first is opening the writer for the tribe created in setUp. Four tests start with open(SubmitPostActivity.newActivityIntentWithTribeId(RuntimeEnvironment.getApplication(), tribeId)). Two more places open from a draft with open(SubmitPostActivity.newActivityIntentWithDraftBox(RuntimeEnvironment.getApplication(), draft)). The application context and the factory name are the same every time. Only the tribe id or the draft differs, and the tribe id is always the field. A reader has to scan the whole line to see which of the two entry points is being used.

The second is the send button. Each test reaches it as rightButton(x.findViewById(R.id.title_bar)), both to check isEnabled and to tap it. A comment in the draft-box test explains once that this button publishes. Everywhere else the reader has to remember that the right button of the title bar means send.

The third is publishing itself. Every successful publish is the pair tapLater(rightButton(...)) followed by finished(...). The pair appears in the draft-box test and in both video tests. The failure test taps without waiting for finish, because there the writer is meant to stay open.

The fourth is the JSON. The draft-box test keeps a JsonArray called contents and a JsonObject called image, but image actually holds the whole element. Because of that it calls image.getAsJsonObject("image") three times over to reach the real image. The name says one thing while the value is another. The video tests reach their element with post.getAsJsonArray("contents").get(0).getAsJsonObject().getAsJsonObject("video") in a single long line.

The fifth is the video title. Both video tests fetch the LocalVideoPicker and cast picker.getChildAt(0) to EditText. Only the first of them carries the comment saying that the first child is the title field.

I want to give each of these a small private helper named for its meaning. The tests would then read as open for the tribe, write, pick, set the title, publish, and check the element. I considered one large helper that runs a whole publish-and-read-back flow. That would hide steps that differ from test to test, such as checking the toast and the empty draft store in one case and checking a failure in another. The smaller helpers keep every assertion in the test body and only compress the plumbing.

The helpers are these. openForTribe() is an instance method, because it reads the tribeId field. openDraft(PostsDraftBox) is static. sendButton(SubmitPostActivity) returns the title bar's right button. publish(SubmitPostActivity) taps the send button and then calls finished. videoTitle(SubmitPostActivity) returns the title field, and the positional explanation moves into its doc comment. content(JsonObject, int) returns one element of a post's contents as an object. The generic open(Intent) stays as it is. It is still the right tool for the one place that opens the writer with no tribe through newActivityIntent.

On exceptions: the tests that tap already declare throws Exception. publishingNeedsContentAndBackOffersADraftOnlyForContent does not, yet it calls finished and rightButton, so neither of those throws a checked exception. I am less sure about tapLater, so publish declares throws Exception. It is only called from tests that declare the same. sendButton wraps nothing but rightButton and findViewById, so it needs no throws clause and can be used in the test without one. The failure test keeps tapLater(sendButton(activity)) without publish, because it must not wait for the writer to finish.

With the JSON helper the draft-box test can name things honestly. element is content(post, 1), and that is where the mediaType check belongs. image is element.getAsJsonObject("image"), and the width, _id and url checks read from it directly. The JsonArray local goes away, and so does the JsonArray import, which nothing else in the class uses. getAsJsonArray is a method call on JsonObject and does not need the import.

Here is an example of the same value under both forms. For the image-text post published from the draft, contents holds the text element and then the image element. Today the width check reads contents.get(1).getAsJsonObject().getAsJsonObject("image").get("width"), reached through the misnamed image variable, and yields 8. After the change, content(post, 1) returns that same second element, and image.get("width").getAsInt() is still 8. The text check still compares content(post, 0).get("text") against 今天的应援. For the video post, content(post, 0).getAsJsonObject("video") is the same object as the long chain. Its title is still 晨跑, its avLength is still 15000, and its _id is still compared with coverImageId.

Nothing about what is checked may loosen, so I count the assertions. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values and the same order. This includes the mediaType of 2, the postsType strings "3" and "2", the url prefix under the server's /files/, the toast text, the empty draft store, and the class names of the picker and preview intents. Only the way the actual values are reached changes. publishingNeedsContentAndBackOffersADraftOnlyForContent still holds send in a local and checks isEnabled twice, before and after typing whitespace.

In aTypedVideoTitleStaysAfterThePreviewIsConfirmed, the picker is still needed for getChildAt(2), which opens the preview. That lookup stays local, and the title goes through videoTitle. The comment there about the third child stays true. The comment about the first child moves onto videoTitle, where it now covers both video tests. The comment in the draft-box test that the right button publishes stays above publish(again).

One edge case to confirm: openForTribe cannot be static, because it needs the field set in setUp. Every caller is an instance test method, so that is fine. The static helpers still call the static open. The ordering of side effects in each test is unchanged. videoTitle looks up the picker only after pickVideo has returned, as the old inline code did. In the typed-title test the picker lookup now comes after the title is set rather than before. Both are plain view lookups on an already set-up activity, so the order does not matter.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvodex.app.R;
 import com.renvodex.app.posts.draft_box.PostsDraftBox;
@@ -86,7 +85,7 @@
 
     @Test
     public void writePostWithDraftBox() throws Exception {
-        SubmitPostActivity writing = open(SubmitPostActivity.newActivityIntentWithTribeId(RuntimeEnvironment.getApplication(), tribeId));
+        SubmitPostActivity writing = openForTribe();
         write(writing, "今天的应援");
         // The image button opens the photo picker, and pickPhotos then answers it with two photos.
         tapLater(writing.findViewById(R.id.image_resources_button));
@@ -105,12 +104,11 @@
         assertEquals(draft.getContents().get(1).getImage().getImagePath(), draft.getCoverImagePath());
 
         // Reopening from the draft must restore the text and both photos.
-        SubmitPostActivity again = open(SubmitPostActivity.newActivityIntentWithDraftBox(RuntimeEnvironment.getApplication(), draft));
+        SubmitPostActivity again = openDraft(draft);
         assertEquals("今天的应援", ((EditText) again.findViewById(R.id.write_editText)).getText().toString());
         assertEquals(2, again.localResourceSelectorPickerView.getSelectedPhotoList().size());
         // The title bar's right button publishes; a successful publish must also delete the draft.
-        tapLater(rightButton(again.findViewById(R.id.title_bar)));
-        finished(again);
+        publish(again);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         assertTrue(SimpleDraftTools.getInstance.getDraftList().getList().isEmpty());
 
@@ -119,34 +117,31 @@
         assertEquals("1", post.get("postProperty").getAsString());
         // postsType 3 is an image-text post, the same value PostsTestTools.post sends.
         assertEquals("3", post.get("postsType").getAsString());
-        JsonArray contents = post.getAsJsonArray("contents");
-        assertEquals("今天的应援", contents.get(0).getAsJsonObject().get("text").getAsString());
-        JsonObject image = contents.get(1).getAsJsonObject();
+        assertEquals("今天的应援", content(post, 0).get("text").getAsString());
+        JsonObject element = content(post, 1);
         // mediaType 2 marks an image element; text elements carry 1.
-        assertEquals(2, image.get("mediaType").getAsInt());
+        assertEquals(2, element.get("mediaType").getAsInt());
+        JsonObject image = element.getAsJsonObject("image");
         // The width of 8 comes from the 8x8 PNG that the picked photos are made from.
-        assertEquals(8, image.getAsJsonObject("image").get("width").getAsInt());
+        assertEquals(8, image.get("width").getAsInt());
         // The post's cover id is the uploaded image's id.
-        assertEquals(post.get("coverImageId").getAsString(), image.getAsJsonObject("image").get("_id").getAsString());
+        assertEquals(post.get("coverImageId").getAsString(), image.get("_id").getAsString());
         // The url lies under the server's /files/, so the photo was uploaded before the post was
         // sent.
-        assertTrue(image.getAsJsonObject("image").get("url").getAsString().startsWith(server.get().baseUrl() + "/files/"));
+        assertTrue(image.get("url").getAsString().startsWith(server.get().baseUrl() + "/files/"));
     }
 
     @Test
     public void aVideoPostCarriesThePickersTitleAndLength() throws Exception {
-        SubmitPostActivity activity = open(SubmitPostActivity.newActivityIntentWithTribeId(RuntimeEnvironment.getApplication(), tribeId));
+        SubmitPostActivity activity = openForTribe();
         pickVideo(activity);
-        // The picker's first child is the title field.
-        LocalVideoPicker picker = activity.findViewById(R.id.localVideoPicker);
-        ((EditText) picker.getChildAt(0)).setText("晨跑");
-
-        tapLater(rightButton(activity.findViewById(R.id.title_bar)));
-        finished(activity);
+        videoTitle(activity).setText("晨跑");
+
+        publish(activity);
         JsonObject post = newestPost();
         // postsType 2 for a video post, against 3 for image-text.
         assertEquals("2", post.get("postsType").getAsString());
-        JsonObject video = post.getAsJsonArray("contents").get(0).getAsJsonObject().getAsJsonObject("video");
+        JsonObject video = content(post, 0).getAsJsonObject("video");
         assertEquals("晨跑", video.get("title").getAsString());
         // The picked clip's 15000 ms length reaches avLength unchanged.
         assertEquals(15000, video.get("avLength").getAsLong());
@@ -175,10 +170,10 @@
 
     @Test
     public void aTypedVideoTitleStaysAfterThePreviewIsConfirmed() throws Exception {
-        SubmitPostActivity activity = open(SubmitPostActivity.newActivityIntentWithTribeId(RuntimeEnvironment.getApplication(), tribeId));
+        SubmitPostActivity activity = openForTribe();
         ArrayList<LocalVideo> videos = pickVideo(activity);
+        videoTitle(activity).setText("晨跑");
         LocalVideoPicker picker = activity.findViewById(R.id.localVideoPicker);
-        ((EditText) picker.getChildAt(0)).setText("晨跑");
 
         // The picker's third child opens the preview; the title typed above must survive the
         // preview's result.
@@ -190,16 +185,15 @@
                 .putExtra(LocalVideoPreviewActivity.IntentExtraKeyEnum.IsCompleted.name(), true)
                 .putExtra(LocalVideoPreviewActivity.IntentExtraKeyEnum.SelectedVideoList.name(), videos));
 
-        tapLater(rightButton(activity.findViewById(R.id.title_bar)));
-        finished(activity);
-        JsonObject video = newestPost().getAsJsonArray("contents").get(0).getAsJsonObject().getAsJsonObject("video");
+        publish(activity);
+        JsonObject video = content(newestPost(), 0).getAsJsonObject("video");
         assertEquals("晨跑", video.get("title").getAsString());
     }
 
     @Test
     public void publishingNeedsContentAndBackOffersADraftOnlyForContent() {
-        SubmitPostActivity activity = open(SubmitPostActivity.newActivityIntentWithTribeId(RuntimeEnvironment.getApplication(), tribeId));
-        View send = rightButton(activity.findViewById(R.id.title_bar));
+        SubmitPostActivity activity = openForTribe();
+        View send = sendButton(activity);
         // With nothing written, send is disabled.
         assertFalse(send.isEnabled());
         write(activity, "   ");
@@ -212,7 +206,7 @@
         // Opened with no tribe; typed text alone enables send.
         SubmitPostActivity other = open(SubmitPostActivity.newActivityIntent(RuntimeEnvironment.getApplication()));
         write(other, "不要了");
-        assertTrue(rightButton(other.findViewById(R.id.title_bar)).isEnabled());
+        assertTrue(sendButton(other).isEnabled());
         other.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // 不保存 discards the writing, so the draft store must stay empty.
@@ -238,13 +232,13 @@
         // its contents.
         PostsDraftBox draft = new PostsDraftBox("1", tribeId, GlobalConstant.CommunityPostsEnum.Mood,
                 GlobalConstant.PostsTypeEnum.ImageText, "", kept.getPath(), contents);
-        SubmitPostActivity activity = open(SubmitPostActivity.newActivityIntentWithDraftBox(RuntimeEnvironment.getApplication(), draft));
+        SubmitPostActivity activity = openDraft(draft);
         assertEquals(1, activity.localResourceSelectorPickerView.getSelectedPhotoList().size());
 
         // The kept photo is deleted after opening, so publishing finds the file missing only at
         // upload time.
         kept.delete();
-        tapLater(rightButton(activity.findViewById(R.id.title_bar)));
+        tapLater(sendButton(activity));
         // The failure toast starts with 要上传的文件不存在; the rest of its text is not checked.
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("要上传的文件不存在"));
         // The writer stays open, no progress dialog is left, and the server lists no posts, so
@@ -259,6 +253,38 @@
         return Robolectric.buildActivity(SubmitPostActivity.class, intent).setup().get();
     }
 
+    /** The writer opened for the tribe made in setUp. */
+    private SubmitPostActivity openForTribe() {
+        return open(SubmitPostActivity.newActivityIntentWithTribeId(RuntimeEnvironment.getApplication(), tribeId));
+    }
+
+    /** The writer reopened from a draft. */
+    private static SubmitPostActivity openDraft(PostsDraftBox draft) {
+        return open(SubmitPostActivity.newActivityIntentWithDraftBox(RuntimeEnvironment.getApplication(), draft));
+    }
+
+    /** The title bar's right button, which publishes the post. */
+    private static View sendButton(SubmitPostActivity activity) {
+        return rightButton(activity.findViewById(R.id.title_bar));
+    }
+
+    /** Taps send and then hands the writer to finished, as every successful publish here does. */
+    private static void publish(SubmitPostActivity activity) throws Exception {
+        tapLater(sendButton(activity));
+        finished(activity);
+    }
+
+    /** The video's title field, which is the picker's first child. */
+    private static EditText videoTitle(SubmitPostActivity activity) {
+        LocalVideoPicker picker = activity.findViewById(R.id.localVideoPicker);
+        return (EditText) picker.getChildAt(0);
+    }
+
+    /** The element at index of a post's contents, as a JSON object. */
+    private static JsonObject content(JsonObject post, int index) {
+        return post.getAsJsonArray("contents").get(index).getAsJsonObject();
+    }
+
     private static void write(SubmitPostActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.write_editText)).setText(text);
     }
